Every level commit started by this polling operation writes its log into the one shared Build390 log file. When several levels are committed in the same session, or a caller wants to keep one level's commit output next to its other records, there is no way to send that output elsewhere. Callers should be able to name their own log file when they create the operation, with the current shared file still used when no file is given. Existing callers must keep working unchanged and still log to the shared file. Equality between operations must not change.

Today the operation waits until a level of a release is in the 'commit' or 'complete' state and then runs a LevelCommit. That commit reports through a LogEventProcessor whose only listener is a LogEventFileListener. The listener is built from MBGlobals.Build390_path joined with MBConstants.LOGFILEPATH, so the destination is fixed by global settings. The constructor takes just the server, release and level, so a caller has no say in where the output lands. The comment above the listener line states this fixed path directly.

This is a real gap for this class. The action runs later, on whatever schedule the polling base class follows, so its output can interleave with anything else that writes the shared file at the same time. A caller that starts several of these for different PTF levels cannot afterwards tell which lines belong to which commit. Letting the caller pick the file at construction time is the natural fix. The log destination has to be fixed before activateOperation hands the operation to the server, because the action may run long after the caller has returned.

I plan to add a protected logFilePath field, null by default, and a four-argument constructor that takes the path as well as the server, release and level. The existing three-argument constructor stays, with the same parameters and throws clause. It delegates with this(tempServer, tempRel, tempLevel, null), so the current caller that passes serviceServer, relName and the PTF name compiles and behaves as it does now. The four-argument constructor sets release, level and logFilePath, and only then calls activateOperation. The order matters: the fields must be filled in before the operation becomes visible to the server side, just as release and level are today.

Choosing the path goes into a small public getLogFilePath method. If logFilePath is null, or blank after trimming, it returns MBGlobals.Build390_path + MBConstants.LOGFILEPATH, which is exactly today's expression. Otherwise it returns the caller's string as given. I do not trim it on return, because a path is the caller's business and silently changing it would surprise them. The trim only decides whether the string counts as blank. A public getter also lets a caller, or a test, find out afterwards where a given commit logged without repeating the defaulting rule.

I considered simply making the field settable after construction. The base class probably starts polling inside activateOperation, though, so a setter could race with performAction, and a late call could silently have no effect. Taking the path in the constructor avoids that. I also considered changing the global setting instead, but that would move every log, not just one commit's.

There is one edge case the shared path never had. A caller's file may sit in a directory that does not exist yet, and the listener probably fails to open it then. When a custom path is in use, performAction resolves the absolute parent directory with java.io.File and calls mkdirs if it is missing. That needs an import of java.io.File next to the java.rmi import. I leave the default path alone and create nothing for it, because today's behaviour there must stay as it is. If mkdirs fails, the listener reports its own failure when it opens the file, so I add no new error message. A bare file name has the working directory as its absolute parent, and that already exists, so nothing happens there.

equals stays on release and level only. Two operations for the same release and level perform the same commit, and the log destination does not make them different work. Any duplicate detection the server side does with equals keeps its present result. The header comment states that release and level decide equality; I extend it to say that the log file plays no part, and to describe the new option. I also rewrite the comment in performAction so it names both the caller's file and the default.

Some examples. With the three-argument constructor, logFilePath is null, getLogFilePath returns Build390_path + LOGFILEPATH, and the listener receives the same string as today; no directory is touched. With a fourth argument of "   ", the blank check treats it as absent and the result is the same default. With "/tmp/commits/R1_L1.log", getLogFilePath returns that string unchanged, performAction makes sure /tmp/commits exists, and the LevelCommit output goes there instead of the shared file.

A test should pin down these cases through getLogFilePath: null and blank give the default, and a real path comes back unchanged. It should also check that two operations with the same release and level but different log paths are still equal. Another check worth having is that running the action with a path in a missing directory creates that directory. Under the new lines, callers that pass nothing see no difference in output, equality or exceptions.

@@ -2,8 +2,9 @@
  * Waits for a release level to reach the commit or complete state, then runs a level commit on it.
  * The constructor records the release and level before activating the operation on the server.
  * isConditionSatisfied checks the level state through serviceServer, and performAction builds a
- * LevelCommit with a file-logging event processor and runs it. Two operations are equal when both
- * release and level match.
+ * LevelCommit with a file-logging event processor and runs it. The commit logs to the shared
+ * Build390 log file unless the caller names its own log file when creating the operation.
+ * Two operations are equal when both release and level match; the log file plays no part.
  */
 package Build390.LibraryRMI;
 
@@ -15,6 +16,7 @@
 import Build390.Process.LevelCommit;
 import Build390.ServiceError;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -22,12 +24,24 @@
 {
 	protected String release = null;
 	protected String level = null;
+	protected String logFilePath = null;
 
 	public LevelCommitPollingOperation(ServiceOperations tempServer, String tempRel,
 									   String tempLevel) throws MBBuildException
 	{
+		this(tempServer, tempRel, tempLevel, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the level commit logs to tempLogFilePath instead
+	 * of the shared Build390 log file. A null or blank path selects the shared log file.
+	 */
+	public LevelCommitPollingOperation(ServiceOperations tempServer, String tempRel,
+									   String tempLevel, String tempLogFilePath) throws MBBuildException
+	{
 		release = tempRel;
 		level = tempLevel;
+		logFilePath = tempLogFilePath;
 		activateOperation(tempServer);
 	}
 
@@ -61,13 +75,35 @@
 	protected void performAction() throws MBBuildException
 	{
 		LogEventProcessor lep = new LogEventProcessor();
-		// Log events go to a file whose path is MBGlobals.Build390_path joined with
-		// MBConstants.LOGFILEPATH.
-		lep.addEventListener(new LogEventFileListener(MBGlobals.Build390_path +
-					MBConstants.LOGFILEPATH));
+		// Log events go to the file named by getLogFilePath: the caller's own file when one
+		// was given, otherwise MBGlobals.Build390_path joined with MBConstants.LOGFILEPATH.
+		String logPath = getLogFilePath();
+		if (logFilePath != null && logFilePath.trim().length() > 0)
+		{
+			// A caller's own log file may sit in a directory that does not exist yet.
+			File parentDir = new File(logPath).getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists())
+			{
+				parentDir.mkdirs();
+			}
+		}
+		lep.addEventListener(new LogEventFileListener(logPath));
 
 		LevelCommit copySentProcess = new LevelCommit(release, level, serviceServer, lep);
 		copySentProcess.performActions();
+	}
+
+	/**
+	 * Returns the path of the file the level commit logs to: the caller-supplied path when it
+	 * is not blank, otherwise the shared Build390 log file.
+	 */
+	public String getLogFilePath()
+	{
+		if (logFilePath != null && logFilePath.trim().length() > 0)
+		{
+			return logFilePath;
+		}
+		return MBGlobals.Build390_path + MBConstants.LOGFILEPATH;
 	}
 
 	public boolean equals(Object obj)
